The shared progress dialog always says "Please wait..." and can never be dismissed by the user. A login or registration call that hangs leaves the screen blocked behind a spinner that neither explains what is happening nor lets the user back out. Screens need to be able to show their own progress text, such as "Signing in...", and to change it while the work goes on. They also need to offer an optional way out with the back button, and be told when the user takes it. Existing calls must keep today's behaviour exactly.

Today `showProgressUsingApplicationContext(Context)` first hides any dialog that is already up. It then picks a host, which is the given context if it is an `Activity` and otherwise `BaseActivity.getInstance()`. It builds a `ProgressDialog` with the fixed message "Please wait..." and `setCancelable(false)`, stores it in the static `progressDialog`, and shows it. `hideProgressUsingApplicationContext()` dismisses it if it is showing and clears the reference. Nothing else touches the dialog. The text cannot be chosen, cannot be changed once shown, and the user cannot escape the dialog by any means. Only a later call to hide closes it.

For a short request that is fine. For anything that can hang, the user is trapped. Login and registration both call the progress method with the application context, so the dialog probably covers the whole screen until the network callback arrives. If that callback never comes, the app looks frozen. The fixed text also tells the user nothing about which step is running.

I want three things. The first is a caller-chosen message. The second is a way to update the message of the dialog that is already showing. The third is an opt-in cancel path: when a caller passes a cancel listener, the back button closes the dialog and the listener runs, so the screen can drop the pending result or reset its state. Without a listener, the dialog stays exactly as strict as it is today.

I keep the one-argument method and make it delegate. Every current caller passes just a context, and those calls must keep the same text and the same non-cancelable behaviour. So `showProgressUsingApplicationContext(Context)` becomes a call to the full version with a null message and a null listener. I also add a two-argument overload for the common case of a custom message without cancelling. The three-argument version holds the real body. The old literal moves into a constant, `DEFAULT_PROGRESS_MESSAGE`, so the default and the fallback for an empty message share one value.

I thought about offering a separate boolean "cancelable" flag next to the listener. I drop the idea, because a cancelable dialog whose cancellation nobody hears about is a trap of its own. The screen would still think the request is in flight, and a later hide or result would land on a state the user already walked away from. Tying cancelability to the presence of a listener makes the safe combination the only one available. The rule is `setCancelable(onCancel != null)`.

Making a dialog cancelable has a side effect. By default a dialog can also be cancelled by a touch outside it, and a stray tap on the dimmed screen should not abort a login. I therefore call `setCanceledOnTouchOutside(false)` on every dialog built here, which leaves the back button as the only way out. For a non-cancelable dialog this changes nothing, since `setCancelable(false)` already blocks outside touches.

The static reference needs care. When the user cancels, the dialog closes itself, but `progressDialog` would still point at it. The next `hideProgressUsingApplicationContext()` would then find it not showing and clear it, which is harmless. `updateProgressMessage` and the new `isProgressShowing` would also see it as not showing. Even so, I prefer to clear the reference at once. The internal cancel listener therefore checks `progressDialog == dialog` before setting it to null, and only then calls the caller's listener. The identity check matters: if the caller's listener, or something it triggers, shows a new dialog, the new one must not be wiped out. To let the lambda refer to the dialog, I build it in a local `dialog` that is effectively final. I assign it to the static field just before `show()`.

Replacement stays as it is now. Showing a new dialog while one is up still calls hide first, and hide uses `dismiss()`, not `cancel()`. A dialog replaced by a newer one therefore does not fire its cancel listener. That is right, because the user did not cancel anything. Likewise, a normal `hideProgressUsingApplicationContext()` after success never reports a cancellation. Only the user's back press does.

For the message, an empty or null string falls back to the default through `TextUtils.isEmpty`, which the class already imports. The old path thus gives "Please wait..." exactly as before, and a careless empty string never yields a blank dialog. `updateProgressMessage(String)` applies the same fallback. It changes the text only when a dialog is currently showing, and it returns whether it did, so a caller whose dialog was cancelled can tell that nothing is on screen. `isProgressShowing()` is the matching query. It is useful in a network callback, where a screen may want to skip its result handling if the user has already backed out.

Take a screen that calls `showProgressUsingApplicationContext(getApplicationContext())` as login does now. Today that gives a non-cancelable dialog reading "Please wait...". Afterwards it delegates with null and null, the message resolves to `DEFAULT_PROGRESS_MESSAGE`, which is "Please wait...", and `setCancelable(false)` holds. Outside touches were already ignored and still are. Nothing the caller can see differs.

Now take `showProgressUsingApplicationContext(this, "Signing in...", listener)`. Today that call does not exist. Afterwards the dialog reads "Signing in...", the back button cancels it, `progressDialog` becomes null, and `listener.onCancel` runs with the dialog interface. After that, `isProgressShowing()` returns false and `updateProgressMessage("Almost done...")` returns false without touching anything. A later `hideProgressUsingApplicationContext()` is a no-op.

A host can still be missing, because `BaseActivity.getInstance()` may return null when no activity is alive. That case returns early just as before, and no listener fires, because no dialog was ever shown. The hide method itself stays the same. Its comment about one dialog at a time also stays true, so I only extend the method comment to cover the message and cancel behaviour.

Tests should pin down three things. The one-argument call must keep the default text and stay non-cancelable. A back press on a dialog shown with a listener must fire that listener exactly once and leave `isProgressShowing()` false. Replacing one cancelable dialog with another, or hiding it normally, must not fire the first listener. A further check should cover `updateProgressMessage` with null, which should set the default text on a showing dialog.

@@ -23,6 +23,7 @@
 public class Util {
 
     private static final String TAG = "JalmerixApp";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private static ProgressDialog progressDialog;
 
     public static void showAlertBox(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -59,15 +60,41 @@
      * screen. One progress dialog at a time; a new one replaces the old.
      */
     public static void showProgressUsingApplicationContext(Context context) {
+        showProgressUsingApplicationContext(context, null, null);
+    }
+
+    /**
+     * The same dialog with its own text; an empty message shows the default one.
+     */
+    public static void showProgressUsingApplicationContext(Context context, String message) {
+        showProgressUsingApplicationContext(context, message, null);
+    }
+
+    /**
+     * The same dialog with its own text. With a cancel listener the back button closes it and
+     * the listener is told; without one only hiding closes it. A touch outside never does, and
+     * a dialog replaced by a new one or hidden is not reported as cancelled.
+     */
+    public static void showProgressUsingApplicationContext(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         hideProgressUsingApplicationContext();
         Context host = context instanceof Activity ? context : BaseActivity.getInstance();
         if (host == null) {
             return;
         }
-        progressDialog = new ProgressDialog(host);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(dialogInterface);
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void hideProgressUsingApplicationContext() {
@@ -79,6 +106,25 @@
             }
         }
         progressDialog = null;
+    }
+
+    /**
+     * Whether the shared progress dialog is on screen now.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen; an empty message shows the default one.
+     * Returns false, changing nothing, when no dialog is showing.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        return true;
     }
 
     /**
